Feedback typed on the help page is lost as soon as the user leaves it before sending. The next visit starts with an empty form, so a long description has to be written again. Please keep the unsent feedback text and contact on the device, separately for each account, and put them back when the page is opened again, with a short notice. Pictures need not be kept, but the notice should say so if some had been attached. After a successful submission the whole form, pictures included, should be empty and nothing should come back later.

The page collects a message, an optional contact and pictures, and all of that lives only in the views and in `imageList`. The teardown around `onDestroy` deals with the decode coroutine and does nothing for the text. When the user goes back halfway through a description, the text goes away with the fragment. On a feedback form that is costly, because the most useful messages are the long ones.

Every visit really does start from nothing. `CommonFragmentActivity` opens the page with `HelpFragment.getInstance("帮助反馈")`, and `getInstance` creates a fresh fragment each time. Keeping the text in a field would therefore not help, and the fragment's saved state belongs to one activity record, which is finished when the user leaves. The text has to go to storage that outlives the activity.

For that I use `SharedPreferences` from the platform, in a file of its own called `help_feedback_draft`. The project has a `PreferencesUtil`, and I only need its `getString("USERNAME")` to find out whose draft this is. I would have to check what its writing methods look like before relying on them. A separate file also keeps a half-written message away from the settings the rest of the program reads.

The draft must belong to an account, because two people may use the same device one after the other. I append the `USERNAME` value to each key, so the content for `user01` is stored under `content_user01`. Naming the preferences file after the user is the other option, but a name containing a path separator is rejected as a file name, whereas any text is fine inside a key. With no stored name, all such visits share one set of keys, which is acceptable.

I save in `onPause`. It is the last callback that is reliably reached before the process may be killed, and it also covers every way of leaving: the back button on the page, the system back key and switching to another app. Hooking only the page's own back button would miss the other two. Writing on every keystroke would cover the same cases with far more work, so one `apply()` per pause is the better trade.

Saving on pause carries one risk. If the fragment were paused before its fields had been filled, the empty fields would look like a deliberately emptied form and the stored draft would be wiped. The `draftReady` flag prevents this: it becomes true only when `restoreDraft` runs, and `onPause` skips saving until then. I do not know that the base class ever produces that order, but the guard costs one line.

Restoring happens in the setup code, just before the adapter's click listener is registered. The counter probably depends on a text listener set up earlier in the same method, so restoring this late should let it count the restored text as if it had been typed. I also move the cursor to the end of the message, because `setText` leaves it at the start and the user most likely wants to continue writing.

Take `user01`, who types "App crashes on login", leaves the contact empty, attaches two pictures and goes back. Under the present code nothing is stored, and the next visit shows an empty message field. Under the new code `onPause` stores that text under `content_user01`, an empty contact under `contact_user01` and `true` under `had_images_user01`. The next visit shows the 20 characters again, together with the notice "已恢复上次未提交的反馈，图片需重新添加".

Pictures themselves are not kept. They are decoded bitmaps, and writing them out would need files, cleanup and space, which is a much larger feature. Silently dropping them would be misleading, though, since the user may assume that the restored form is complete. Hence the stored flag and the two variants of the notice: without pictures it simply reads "已恢复上次未提交的反馈". A form with pictures but no text stores no draft, as there would be nothing to restore.

A successful submission needs more than deleting the stored draft. With `resultStatusCode` equal to "2000", the result screen replaces this fragment, so `onPause` runs after the success branch has started. If the fields still held "App crashes on login" at that moment, the sent text would be saved again and offered on the next visit. `resetForm` therefore empties both fields first, and the following pause finds blank fields and clears the draft once more.

`resetForm` also clears `imageList` and refreshes the adapter. Leaving sent pictures behind in an otherwise empty form would attach them to the next message. The explicit `clearDraft` in the same method covers a response that arrives while the app is in the background: the draft was already written by then, and the process may end before another pause occurs. For any other status code the form is left alone, so the user can retry or leave and find the text later.

Blank input needs a clear rule. If both fields are blank, `saveDraft` removes the stored keys, so deleting the text by hand is also the way to discard a draft. If only one of them has text, both are stored as they stand. I do not trim them, because a draft should come back exactly as it was left. A message longer than `max` is likewise kept whole rather than cut.

One case remains imperfect. If the user sends and leaves before the response arrives, the success callback may never reach this page, so the draft stays and appears next time although the message was sent. I accept that, because showing a sent message again is less harmful than losing an unsent one. Clearing the draft as soon as sending starts would lose the text whenever the request fails after the user has left.

Tests should pin down the round trip: text and contact typed, the fragment paused, and a new instance for the same `USERNAME` showing both. A different `USERNAME` must see an empty form. A response with "2000" must leave empty fields, an empty `imageList` and no stored keys, even after the pause that follows. Any other code must keep the text. Finally, emptying both fields and pausing must remove an older draft, and the picture notice must appear only when pictures had been attached.

@@ -4,11 +4,15 @@
  * and appended to imageList on the main thread, and the grid adapter is refreshed from that list.
  * Tapping an image in the adapter removes it. commit validates the text, base64-encodes the
  * pictures, shows a progress bar and calls the presenter, whose three callbacks hide the bar and
- * then either open a result screen or show a toast.
+ * then either open a result screen or show a toast. Text and contact that were not sent are stored
+ * per user when the page is paused and put back on the next visit; a successful send empties the
+ * form and the stored draft. Pictures are not part of the draft.
  */
 package com.valrobex.tigercloud.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
@@ -73,7 +77,19 @@
     // maximum length shown in the feedback counter
     private val max = 500
 
+    /**
+     * Becomes true once restoreDraft has run. Until then onPause leaves the stored draft alone,
+     * because the still empty fields would wipe it.
+     */
+    private var draftReady = false
+
     companion object {
+        // Preferences file for unsent feedback; the "USERNAME" value is appended to each key.
+        private const val DRAFT_FILE = "help_feedback_draft"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_CONTACT = "contact_"
+        private const val DRAFT_HAD_IMAGES = "had_images_"
+
         val TAG: String = HelpFragment::class.java.simpleName
         fun getInstance(title: String): HelpFragment {
             val fragment = HelpFragment()
@@ -137,6 +153,8 @@
         btn_help_add_photo.setOnClickListener {
             openPhoto()
         }
+
+        restoreDraft()
 
         mAdapter?.setOnClickListener(object : IClickListener {
             override fun onClicked(position: Int) {
@@ -233,6 +251,8 @@
         // in fl_common_container. Any other code shows the server's resultMessage, or a fixed
         // failure text when that message is null or empty.
         if (data.resultStatusCode == "2000") {
+            // Must come first: opening the result screen pauses this page, which saves the fields.
+            resetForm()
             replaceFragmentWithStack(
                 ResultFragment.getInstance(
                     ResultFragment.TYPE_HELP,
@@ -262,6 +282,85 @@
     }
 
     /**
+     * Saves the unsent text here because every way of leaving the page passes through onPause.
+     */
+    override fun onPause() {
+        if (draftReady) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun draftUser(): String {
+        return "${PreferencesUtil.getString("USERNAME")}"
+    }
+
+    /**
+     * Stores both fields untrimmed. When both are blank the stored draft is removed, so emptying
+     * the form by hand discards it.
+     */
+    private fun saveDraft() {
+        val content = et_help_value.text.toString()
+        val contact = et_help_contact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        val user = draftUser()
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT + user, content)
+            .putString(DRAFT_CONTACT + user, contact)
+            .putBoolean(DRAFT_HAD_IMAGES + user, imageList.isNotEmpty())
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the current user's draft, if there is one, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        draftReady = true
+        val preferences = draftPreferences()
+        val user = draftUser()
+        val content = preferences.getString(DRAFT_CONTENT + user, null)
+        val contact = preferences.getString(DRAFT_CONTACT + user, null)
+        if (content == null && contact == null) {
+            return
+        }
+        et_help_value.setText(content)
+        et_help_value.setSelection(et_help_value.length())
+        et_help_contact.setText(contact)
+        if (preferences.getBoolean(DRAFT_HAD_IMAGES + user, false)) {
+            ToastUtils.makeShortToast("已恢复上次未提交的反馈，图片需重新添加")
+        } else {
+            ToastUtils.makeShortToast("已恢复上次未提交的反馈")
+        }
+    }
+
+    private fun clearDraft() {
+        val user = draftUser()
+        draftPreferences().edit()
+            .remove(DRAFT_CONTENT + user)
+            .remove(DRAFT_CONTACT + user)
+            .remove(DRAFT_HAD_IMAGES + user)
+            .apply()
+    }
+
+    /**
+     * Empties the form and the stored draft after the feedback has been accepted.
+     */
+    private fun resetForm() {
+        et_help_value.setText(null)
+        et_help_contact.setText(null)
+        imageList.clear()
+        mAdapter?.update(imageList, true)
+        clearDraft()
+    }
+
+    /**
      * Cancels any decode coroutine that is still running.
      */
     override fun onDestroy() {
